The notification test screen always shows every program in the EPG that starts more than two minutes from now, across all channels and with no upper limit. A tester who wants a reminder to fire soon has to work with a list that can run into the following days, and the two minutes cannot be changed.

Let the code that creates the presenter choose the lead time, how far ahead programs may start, and how many programs each channel contributes. Values that make no sense should be refused on creation. If nothing is chosen, the screen must show what it shows today.

The selection rule on this screen is fixed in code. The chain gathers the programs of all channels into one list, keeps those that pass isStartAfterLeadTime and sorts them by start time. That function adds a literal two minutes to the current time and asks whether the result is before the program's start. There is a lower bound and nothing else, so whatever the EPG response contains beyond that point goes to the view.

For a screen that exists to test notifications this is awkward in two ways. The useful programs are those that start soon, because a tester wants to set a reminder and see it arrive. With many channels, even the near future can be crowded, since each channel contributes all of its upcoming programs. The two minutes may also be wrong for a given check, and today the only way to alter them is to change the function itself.

I want three settings: the lead time, an optional horizon in minutes, and an optional maximum number of programs per channel. They fit best as constructor parameters, because the presenter already receives everything it depends on that way, and the load runs on first attach, so the values have to be known before then. A public setter would raise the question of what happens when it is called after the load has started, and would need a reload to mean anything.

Compatibility decides the shape of those parameters. The dependency module builds the presenter with four positional arguments, so the new ones go at the end and carry defaults. The lead time defaults to 2, and the other two default to null, meaning no limit. That call keeps compiling and keeps getting the present selection. I prefer null to a magic number such as 0 or a very large value, because it says plainly that the bound is absent.

The maximum has to apply per channel rather than to the whole list. A cap on the sorted total would let a few channels with many short programs push out everyone else, and testers probably want variety across channels. The loop over epgPairs.items already visits one channel at a time, so that is the natural point to choose. It does mean the time filter must run before the cap, inside the loop, because otherwise programs that have already started would use up the channel's allowance.

The cap also needs the channel's programs in start order before it takes the first few. I have no reason to rely on the server sending them sorted, so I sort the channel's remaining programs when a cap is set. The final sort over the combined list stays. Kotlin's sortedBy is stable, so without a cap, programs with equal start times keep the same relative order they have now: filtering before the flattening does not reorder anything.

Take 12:00 as the current time, with one channel holding programs at 12:01, 12:05, 12:30 and 15:00 and a second holding one at 12:10. The present lines give 12:05, 12:10, 12:30 and 15:00, and the new lines give the same with default settings. With a horizon of 120 minutes, 15:00 drops out, leaving 12:05, 12:10 and 12:30. With a cap of 1 as well, the first channel contributes only 12:05 and the result is 12:05 and 12:10.

The bounds need stating exactly. Today a program that starts at precisely now plus two minutes is left out, because before is strict, and that has to remain. For the horizon I choose the inclusive reading: with 120 minutes at 12:00, a program at 14:00 is kept and one a millisecond later is not. "Up to two hours ahead" reads that way to most people.

I compare the distance to the start, startTime.time minus now, with the limits instead of adding the limits to the current time. For the lead time the two forms are equivalent. For the horizon the subtraction is safer: TimeUnit saturates when it converts an enormous number of minutes, and adding the current time to that would overflow into a negative value and empty the list.

The present function reads the clock once for every program. With two bounds and a cap, I would rather judge the whole response against one moment, so the clock is read once before the loop and passed down. The only possible difference under default settings is a program that crosses the two-minute line while the list is being filtered, and for that one the present answer already depends on when its turn comes.

Some settings are simply mistakes. A negative lead time would let in programs that have already started, a horizon no later than the lead time can never match anything, and a cap of zero gives an empty screen. Since load failures on this screen probably already look like an empty list, a silently empty result would be hard to interpret. I therefore check the three values with require when the presenter is created, so the fault appears where the values are chosen. The defaults pass all three checks.

Several comments describe the fixed rule and would become misleading. The summary at the top says two minutes without qualification, the remark beside the filter gives an example based on it, and the function's own description repeats it. They should speak of the configured window and name two minutes as the default. The function also needs a new name, because it will no longer test only the lead time; it is private, so the rename affects no other file.

Tests should pin the default behaviour first: the same programs in the same order, including equal start times on two channels. Then they should cover a program beyond the horizon, a cap applied to a channel whose programs arrive unsorted, a cap that ignores already started programs, and each refused setting. Because the clock is the system clock, start times in those tests have to be built relative to it with a margin of some seconds, so the exact boundary instants are better confirmed by reading the comparison than by a timing-sensitive case.

@@ -1,6 +1,8 @@
 /*
  * Drives the notification test screen. On first attach it loads every channel, fetches their EPG
- * and shows programs starting more than two minutes from now, ordered by start time.
+ * and shows programs starting inside the configured window, ordered by start time. By default the
+ * window opens two minutes from now and has no end, and channels are not limited in how many
+ * programs they contribute.
  * updateReminder fetches the default EPG reminders and passes them to UpdateReminderConsumer,
  * which calls back into removeReminder or addReminder. Each chain goes through ioToMainSingle with
  * rxSchedulersAbs, and its disposable is registered with unsubscribeOnDestroy so it ends with the
@@ -22,17 +24,39 @@
 import ru.rt.video.app.utils.rx.ioToMainSingle
 import timber.log.Timber
 
+/**
+ * @param leadTimeMinutes programs starting this soon, or sooner, are not shown
+ * @param horizonMinutes programs starting later than this many minutes from now are not shown;
+ * null means no upper bound
+ * @param maxProgramsPerChannel how many programs, earliest first, each channel contributes; null
+ * means all of them
+ */
 class TestNotificationPresenter(
     private val tvInteractor: ITvInteractor,
     val remindersInteractor: IRemindersInteractor,
     val rxSchedulersAbs: RxSchedulersAbs,
-    private val resourceResolver: IResourceResolver
+    private val resourceResolver: IResourceResolver,
+    private val leadTimeMinutes: Long = DEFAULT_LEAD_TIME_MINUTES,
+    private val horizonMinutes: Long? = null,
+    private val maxProgramsPerChannel: Int? = null
 ) : BaseMvpPresenter<TestNotificationView>() {
+
+    init {
+        require(leadTimeMinutes >= 0) {
+            "leadTimeMinutes must not be negative: $leadTimeMinutes"
+        }
+        require(horizonMinutes == null || horizonMinutes > leadTimeMinutes) {
+            "horizonMinutes must be greater than leadTimeMinutes: $horizonMinutes"
+        }
+        require(maxProgramsPerChannel == null || maxProgramsPerChannel > 0) {
+            "maxProgramsPerChannel must be positive: $maxProgramsPerChannel"
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Channel ids from loadChannels feed getChannelsEpg; the per-channel program lists in the
-        // response are then flattened into one list.
+        // response are then cut down to the configured window and flattened into one list.
         val disposable = tvInteractor.loadChannels()
             .map { channels ->
                 val ids = mutableListOf<Int>()
@@ -43,14 +67,14 @@
             }
             .map { epgPairs ->
                 val allPrograms = mutableListOf<Epg>()
+                // Read once, so that every program is judged against the same moment.
+                val now = System.currentTimeMillis()
                 for (programs in epgPairs.items) {
-                    allPrograms.addAll(programs.channelPrograms)
+                    allPrograms.addAll(selectChannelPrograms(programs.channelPrograms, now))
                 }
-                // Keeps programs passing isStartAfterLeadTime, sorted by start millis; at 12:00 a
+                // Sorted by start millis across channels; with the default lead time, at 12:00 a
                 // program starting 12:01 is dropped and one at 12:05 is kept.
-                return@map allPrograms
-                    .filter { isStartAfterLeadTime(it.startTime) }
-                    .sortedBy { it.startTime.time }
+                return@map allPrograms.sortedBy { it.startTime.time }
             }
             .ioToMainSingle(rxSchedulersAbs)
             .subscribe(
@@ -66,13 +90,25 @@
     }
 
     /**
-     * Returns true only when startTime is strictly after now plus two minutes; a program starting
-     * exactly at that instant returns false.
+     * Returns the programs of one channel that start inside the window, cut to the earliest
+     * maxProgramsPerChannel when that limit is set.
      */
-    private fun isStartAfterLeadTime(startTime: Date): Boolean {
-        val now = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)
-        val testStartTime = Date(now)
-        return testStartTime.before(startTime)
+    private fun selectChannelPrograms(programs: Iterable<Epg>, now: Long): List<Epg> {
+        val programsInWindow = programs.filter { isStartInWindow(it.startTime, now) }
+        if (maxProgramsPerChannel == null) return programsInWindow
+        return programsInWindow
+            .sortedBy { it.startTime.time }
+            .take(maxProgramsPerChannel)
+    }
+
+    /**
+     * Returns true only when startTime is strictly after now plus the lead time and, if a horizon
+     * is set, not after now plus the horizon.
+     */
+    private fun isStartInWindow(startTime: Date, now: Long): Boolean {
+        val millisToStart = startTime.time - now
+        if (millisToStart <= TimeUnit.MINUTES.toMillis(leadTimeMinutes)) return false
+        return horizonMinutes == null || millisToStart <= TimeUnit.MINUTES.toMillis(horizonMinutes)
     }
 
     /**
@@ -122,4 +158,8 @@
 
         unsubscribeOnDestroy(disposable)
     }
+
+    private companion object {
+        const val DEFAULT_LEAD_TIME_MINUTES = 2L
+    }
 }
